A batch download only says at the end whether everything succeeded. When a later image fails, callers cannot tell which earlier ones already reached the gallery, nor open them. Let callers learn of each saved image as it happens, including its location, without breaking existing callbacks.

Inside the loop, the string returned by saveImage2Gallery is only compared with null and then dropped. All that survives an iteration is isSuc, and the finally block turns that into a single onDownLoadSuccess or onDownLoadFailed. Take two URLs with subName "a" where the second download throws: IMAGE_a_1.jpg is already saved, isSuc goes back to false, and the caller hears only onDownLoadFailed. It has no idea that one picture is there, and no URI to show or share it.

The fix is to keep that string in a local and hand it over right after the null check, with the 1-based index that the file name already uses and the size of the list. In the same example the caller then gets onImageSaved(1, 2, uri) followed by onDownLoadFailed. With both images fine it gets index 1, index 2, then onDownLoadSuccess. I considered passing a list of URIs to the two existing methods, but that changes their signatures and gives no progress while a long batch is running.

The new method has to be a default one with an empty body. Callers implement this interface with anonymous classes that know only the two outcome methods, and those must still compile and behave as they do now. Default methods need Java 8 language support; the program already uses lambdas, so that is probably in place, though desugaring for the minimum SDK is worth checking.

A null bitmap is skipped and so is not reported, which means the index can jump and the last call need not equal the total. The call sits inside the try, so an exception thrown by the listener fails the batch as any other exception does there. The comment in finally about one callback call has to speak of the outcome only. A test should pin the order of calls, the index and a non-null URI for a good image followed by a missing one.

@@ -69,11 +69,14 @@
                 Bitmap bitmap = Glide.with(context).asBitmap().load(urls.get(i)).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                 if (bitmap != null) {
                     // For two URLs with subName "a" the files are IMAGE_a_1.jpg and IMAGE_a_2.jpg.
-                    if (saveImage2Gallery(context, bitmap, "IMAGE_" + subName + "_" + (i + 1) + ".jpg") == null) {
+                    String uri = saveImage2Gallery(context, bitmap, "IMAGE_" + subName + "_" + (i + 1) + ".jpg");
+                    if (uri == null) {
                         // An image that could not be saved fails the batch like a failed download.
                         throw new IOException("saving image " + (i + 1) + " failed");
                     }
                     isSuc = true;
+                    // Reported at once, so the caller knows of this image even if a later one fails.
+                    callBack.onImageSaved(i + 1, urls.size(), uri);
                 }
             }
         } catch (Exception e) {
@@ -82,7 +85,7 @@
             isSuc = false;
         } finally {
             // Runs after the loop or after the first exception, so each non-empty run ends in one
-            // callback call.
+            // success or failure call.
             if (isSuc) {
                 callBack.onDownLoadSuccess();
             } else {
@@ -95,6 +98,17 @@
         void onDownLoadSuccess();
 
         void onDownLoadFailed();
+
+        /**
+         * Called on the thread of run() after each saved image, before the success or failure call.
+         * An image reported here stays in the gallery even if a later one fails the batch.
+         *
+         * @param index 1-based place of the image in the list, the same number as in its file name
+         * @param total number of URLs in the list
+         * @param uri   content URI of the saved image as a string
+         */
+        default void onImageSaved(int index, int total, String uri) {
+        }
     }
 
     /**
